Recording a punch, applying for leave or approving a leave request can be stored twice on the server. Every post goes through the same client, which keeps the HTTP library's default automatic retries. Those retries also fire when a post has already reached the server but the connection drops before the reply comes back. For these three actions a repeat is a duplicate attendance or leave record, not a harmless re-read. They should be sent at most once. A lost reply should reach the caller as a failure, so the user can decide whether to try again. Read-only queries should keep retrying as they do today.

Every method here hands its form to the single static `httpClient` through `getInstance`. That getter only reapplies the ten-second connect and response timeouts and never touches the retry policy, so every request runs under the AsyncHttpClient defaults. As far as I know that library, the default retry handler allows several retries, probably five. It retries on whitelisted network errors such as a missing response or a socket reset, and it does so whether or not the request body was already sent. That suits idempotent reads. It does not suit a post that creates something on the server.

Three calls here record a new fact. `signIn` posts a punch to attSign, `makeVacation` files a leave application to attVatApplication, and `approvalVacation` sends a decision with a note to attVatApprove. Take a punch whose post reaches the server, which stores it, and then the connection resets before the answer arrives. Today the library quietly sends the same form to attSign again. The server probably stores a second punch, and the caller's handler only sees the success of the retry. Under the new lines that post goes out once. The reset surfaces in the handler's `onFailure`, and no second record is created.

The code suggests a simpler route: switch retries off inside `getInstance`. I reject it. That getter also serves every query, such as `signListForToday`, `getMonthStateList` and the department and member lists, plus `downloadApk`. Those are safe to repeat and benefit from retrying on a flaky mobile link. Another option is making the server tolerate duplicates, but I must not change what the endpoints receive. The form fields stay exactly as they are.

So I give these writes their own second `AsyncHttpClient` and a getter beside `getInstance`. The getter applies the same `time` to the connect and response timeouts and sets the retry count to zero through `setMaxRetriesAndTimeout`. The second argument is only the pause between retries, so with zero retries its value does not matter. Like `getInstance`, the getter reapplies its settings on every call, so changing `time` still changes the limits of both clients at once. The comment on `getInstance` stays true.

I keep the scope to these three methods on purpose. `appproval` probably sets a result for one user and date, so a repeat most likely overwrites the same value. `register` is probably rejected the second time for an existing phone. Neither leaves a silent duplicate the way a punch or a leave application does. `approvalVacation` is included because a repeated decision with a note probably lands in the approval history twice. I call that a probable effect, not a certainty.

Several comments become false and have to be mended. The file header says every request passes through `getInstance` and one shared client. The class comment speaks of "the static client". The `httpClient` field comment says it serves every post. Each gets corrected wording. The comments on `time` and on `downloadApk` remain accurate. The download still uses the shared client and its ten-second timeouts.

For callers nothing changes at compile time. Method names, parameters and the fields posted are untouched. `UserInfoActivity`, `CalendarActivity` and the rest keep exactly today's behaviour. `VacationApprovalActivity` will now see `onFailure` in the rare case where a lost reply used to be hidden behind a retried, duplicated approval. Its failure path probably already shows an error, but that still has to be checked.

A test should stand up a local server that reads the whole attSign form and then closes the socket without answering. It should assert that the server saw exactly one request and that `onFailure` ran. The same setup against attVatApplication and attVatApprove should give the same single request. Against attGetDateSignList the server should still see the repeated attempts, which shows the read path keeps its retries. A normal reply on any of the three write endpoints should still arrive in `onSuccess` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server action in a static method that packs its arguments into form fields and posts
- * them through one shared AsyncHttpClient. Every request first goes through getInstance, which
+ * them through a shared AsyncHttpClient. Most requests first go through getInstance, which
  * reapplies a ten-second connect and response timeout to that client before handing it out. The
+ * punch, leave application and leave approval go through getWriteInstance instead, which applies
+ * the same timeouts to a second client that never repeats a request on its own. The
  * methods return at once and never inspect a reply; success, failure or timeout reaches the caller
  * only through the handler it passes in. All values are sent as strings exactly as given, so
  * formatting and validation are left to callers and the server.
@@ -14,13 +16,14 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 /**
- * Keeps no per-request state; the static client and the timeout value are shared by every method
+ * Keeps no per-request state; the static clients and the timeout value are shared by every method
  * below.
  */
 public class HttpUtil {
 	/**
-	 * Created once when the class loads and reused by every post and by the download, so all
-	 * requests share its settings and connection handling.
+	 * Created once when the class loads and reused by every post except the few that must not be
+	 * repeated, and by the download, so those requests share its settings and connection handling,
+	 * including the library's default automatic retries.
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
@@ -37,6 +40,25 @@
 		httpClient.setConnectTimeout(time);
 		httpClient.setTimeout(time);
 		return httpClient;
+	}
+	
+	/**
+	 * Second client, created once like httpClient, for posts that record something new on the
+	 * server: the punch, the leave application and the leave approval.
+	 */
+	private static AsyncHttpClient writeClient = new AsyncHttpClient();
+	
+	/**
+	 * Applies the same ten-second timeouts as getInstance but switches automatic retries off. The
+	 * default retry policy also repeats a post whose body already reached the server when the
+	 * connection drops before the reply, which here would store the same action twice. A dropped
+	 * connection now ends in the handler's failure callback and the user decides whether to retry.
+	 */
+	private static AsyncHttpClient getWriteInstance(){
+		writeClient.setConnectTimeout(time);
+		writeClient.setTimeout(time);
+		writeClient.setMaxRetriesAndTimeout(0, 0);
+		return writeClient;
 	}
 	
 	//获取注册验证码
@@ -142,7 +164,8 @@
 		// Adds no fields itself; the caller builds the whole RequestParams, so every field this
 		// endpoint needs must already be in rp.
 		String url = "http://www.clockin-app.example/axis2/services/DkmAttendanceAction/attSign";
-		getInstance().post(url,rp,res);
+		// Sent at most once, so a lost reply cannot record the same punch twice.
+		getWriteInstance().post(url,rp,res);
 	}
 	
 	//根据某日期查询打卡情况
@@ -216,7 +239,7 @@
 		rp.put("type", type);
 		rp.put("hour", hour);
 		rp.put("note", note);
-		getInstance().post(url,rp,res);
+		getWriteInstance().post(url,rp,res);
 	}
 	
 	//我的待审批的请假(下属)
@@ -240,7 +263,7 @@
 		rp.put("vatid", vatid);
 		rp.put("state", state);
 		rp.put("note", note);
-		getInstance().post(url,rp,res);
+		getWriteInstance().post(url,rp,res);
 	}
 
 
